Several helpers in the shared test base fail in confusing ways, or not at all, when something they rely on is missing. If the plugins folder cannot be fully wiped, the next test quietly starts on old data. Asking for the last message of a player who has received none gives a bare index error. Reading a file the plugin never saved gives a raw I/O exception. If a player's message list shrinks during an action, the error is about list indexes. Each of these should instead fail the test with a plain message saying what is missing, so failures point at the real cause.

The base class does four things that break in these edge cases. `startClean` calls `delete` on the plugins folder and then starts a server. `received` slices the player's message list around an action. `last` returns the final message. `read` loads a file from the plugin folder. Each one assumes its input is present and well formed, and none of them says clearly what went wrong when that assumption fails.

The most serious case is the wipe. `delete` calls `file.delete()` and ignores the boolean it returns. If a file in plugins cannot be removed, for example because a handle is still open, the folder survives and `start()` loads the plugin on top of whatever the previous test left behind. Nothing fails at that point. A later assertion might fail for a reason that has nothing to do with the test, or a test might pass only because of stale data. Since the class exists to give every test a clean start, this gap undercuts its whole purpose.

I will keep `delete` as it is and check the outcome in `startClean`. After the wipe, if `new File("plugins")` still exists, the test fails and lists what was left behind. Collecting the leftovers takes a small recursive walk in the same shape as `delete`: `listFiles`, treating null as no children, then adding the path itself if it still exists. Naming the surviving files is far more useful than "plugins still exists", because it points straight at the file that was held open. I considered making `delete` throw at the first failed deletion instead. That would stop at one file, though, and it would change a helper whose comment already explains why it tolerates a missing path. A check after the fact leaves that behaviour alone.

`last` has a comment that admits it "Throws if the player has received no messages yet". What it throws is an `IndexOutOfBoundsException` from `messages.get(-1)`. Through `assertLast`, a test that expects a message but gets none reports an index error rather than the real problem: the player received nothing. I will check `messages.isEmpty()` and fail with "the player has received no messages yet", and replace the old comment with one explaining the guard. JUnit's `fail` is generic in its return type, so `return fail(...)` fits the method's `String` return. For a player who received `NO_PERM` as their last message, `assertLast(NO_PERM, sven)` behaves exactly as before. For a player with an empty list, the test now fails with an assertion error instead of an `IndexOutOfBoundsException`.

`received` computes `before`, runs the action, then calls `subList(before, size)`. If the action shrinks the list (a server reset or a cleared chat history would do it), `subList` throws `IllegalArgumentException` with a message about `fromIndex` and `toIndex`. I will read the size once into `after`, fail with both counts when `after < before`, and otherwise slice with `before, after`. In the normal case this returns the same copy as today, because `after` is the same size the old code read inline. The comment about `subList` being a live view stays true.

`read` passes the path straight to `Files.readAllBytes`. If the plugin never saved the file, the test gets a `NoSuchFileException` whose message is only the path, and it looks like an I/O failure in the harness rather than a missing result. I will build the `File` once, catch `NoSuchFileException` only, and fail with the path plus "does not exist, the plugin has not saved it", passing the original exception as the cause so the stack trace is kept. Other `IOException`s still propagate as they do now, so the `throws IOException` signature stays the same. For `read("config.yml")` when the file exists, the result is the same UTF-8 string as before. For `read("warps.yml")` before any warp is saved, the test now fails with an assertion naming plugins/GrRCommands/warps.yml instead of throwing a checked exception.

I am leaving `players()` alone on purpose. `YamlConfiguration.loadConfiguration` returns an empty configuration for a missing file. Tests that check an entry is absent probably rely on that, so making it fail would change what those callers get.

The only new call is `fail` from the same `Assertions` class that already provides `assertEquals`, plus `NoSuchFileException` from `java.nio.file`, which the file already uses for `Files`. Both need imports. The brace style, `} catch` on the closing-brace line and braces on their own lines, follows the existing `try`/`finally` in `console`.

Tests of the harness itself would pin this down. `last` on a freshly joined player should raise an assertion error with the new message. `read` of a name that was never written should raise an assertion error whose cause is the `NoSuchFileException`. A `received` whose action clears the message list should report both counts. The wipe check is harder to trigger portably. It matters most on systems where open files cannot be deleted, and in the normal case it must be silent, which every existing test already exercises.

None of this changes what passing tests see. `join`, `op`, `at`, `assertAt`, `console`, `write` and `start` are untouched. The helpers now fail with a clear message only in the cases where they used to throw an unrelated exception or, in the wipe case, said nothing.

@@ -8,6 +8,7 @@
 package de.velderio.grrcommands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +48,14 @@
     void startClean() throws Exception
     {
         // Deleting plugins means each test starts with no config, data or player files.
-        delete(new File("plugins"));
+        File plugins = new File("plugins");
+        delete(plugins);
+        if (plugins.exists())
+        {
+            // A file that could not be deleted, for example one still held open, would let data
+            // from an earlier test leak into this one.
+            fail("plugins could not be wiped before the test, left over: " + leftover(plugins));
+        }
         start();
     }
 
@@ -99,7 +108,13 @@
         // are copied into a new list, because subList is a view of the live message list.
         int before = player.getMessages().size();
         action.run();
-        return new ArrayList<>(player.getMessages().subList(before, player.getMessages().size()));
+        int after = player.getMessages().size();
+        if (after < before)
+        {
+            // subList would only throw an IllegalArgumentException about indexes here.
+            fail("the player had " + before + " messages before the action but only " + after + " after it");
+        }
+        return new ArrayList<>(player.getMessages().subList(before, after));
     }
 
     static YamlConfiguration players()
@@ -111,7 +126,12 @@
     static String last(CraftPlayer player)
     {
         List<String> messages = player.getMessages();
-        // Throws if the player has received no messages yet.
+        if (messages.isEmpty())
+        {
+            // Without this, get(-1) would throw an IndexOutOfBoundsException that hides what the
+            // test expected.
+            return fail("the player has received no messages yet");
+        }
         return messages.get(messages.size() - 1);
     }
 
@@ -122,7 +142,15 @@
 
     static String read(String name) throws IOException
     {
-        return new String(Files.readAllBytes(new File("plugins/GrRCommands", name).toPath()), StandardCharsets.UTF_8);
+        File file = new File("plugins/GrRCommands", name);
+        try
+        {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e)
+        {
+            // A file the plugin never saved is a failed expectation, not a broken test setup.
+            return fail(file.getPath() + " does not exist, the plugin has not saved it", e);
+        }
     }
 
     static void write(String name, String text) throws IOException
@@ -163,4 +191,22 @@
         }
         file.delete();
     }
+
+    /**
+     * The paths below and including file that still exist, children before their folder.
+     */
+    private static List<String> leftover(File file)
+    {
+        List<String> paths = new ArrayList<>();
+        File[] children = file.listFiles();
+        for (File child : children == null ? new File[0] : children)
+        {
+            paths.addAll(leftover(child));
+        }
+        if (file.exists())
+        {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
 }
